The avatar view can show only one line of text beside the picture, the user name. A screen that wants a short secondary line under the name, such as a location or a time, has to overlay another view and guess where the name ends.

Let callers set an optional second line in smaller grey text, shown under the name, shortened to fit and counted in the view's size and tap area. With it, both lines sit centred beside the avatar. It stays until changed, needs a name to appear, and views without it look and measure as today.

The view knows one piece of text. In onDraw a non-empty mUserName leads to a single drawText of mName at mAvatarRect.right + mAvatarNameSpace, and nothing else is painted to the right of the avatar. Width, ellipsizing and the tap rectangle are all worked out from that one string. A caller who wants a second line has to stack another view on top and repeat the geometry by hand, and taps on that other view would probably not belong to this one.

The obvious shortcut is to draw a second string below the present baseline, but that baseline leaves no room. It is the canvas height minus the descent plus half the negative ascent, which puts the name in the lower part of the view. Take an avatar of 114 px, a border of 3 and no padding, so a wrapped height of 117, with a name ascent of -44 and descent of 12. The baseline comes to 117 - 12 - 22 = 83 and the name's line ends at 95.

A smaller line with ascent -33 and descent 9, placed 6 px under that, would need its baseline at 95 + 6 + 33 = 134, well outside a view that is 117 high. So when there is a second line the name has to move up, and the two lines have to be placed together. I treat them as one block and centre that block on the avatar rectangle.

With the same numbers the block is 56 + 6 + 42 = 104 px high. The spare 10 px are split evenly, so the block starts at 5, the name's baseline is 5 + 44 = 49 and the second baseline is 49 + 12 + 6 + 33 = 100. The second line ends at 109, inside the avatar's 114. That is the picture I want: both lines beside the avatar, neither cut off.

I do not want to re-centre a name that stands alone. Its present position may look low, but layouts have probably been tuned around it, and moving it is not what is asked. The old branch therefore stays as an else with its formula untouched, and only a view that really has a second line takes the new placement.

Width is the next thing. measureWidth adds mUsernameWidth to the avatar, border, gap and padding. With avatar 114, border 3, gap 45, name 200 and a second line of 260, it reports 362 today, and the longer line would lose 60 px. Taking the larger of the two text widths gives 114 + 3 + 45 + 260 = 422. Without a second line mSubtitleWidth is 0, so the maximum is the name width and the result is still 362.

Ellipsizing needs some care. The name gets the reported width minus the avatar, border, gap, padding and a further 10 px, so in a view that wraps its content a 200 px name is offered only 190. That is a quirk of the present lines and I leave it, since changing it would alter every existing name. I do not copy it to the new line, though: that line would be shortened even when the view has just been sized for it. It gets the full text width, which is 260 in the example.

Rounding matters for the same reason. If a measured width of 195.6 were cut to 195, the view would be sized for 195 and the text would then fail to fit its own space by a fraction of a pixel. I round the second line's width up with Math.ceil. Under AT_MOST 300 the width is capped at 300 as before, the name is offered 128 px and the second line 138, and both are shortened by the same TextUtils.ellipsize call with an ellipsis at the end.

Height usually follows from the avatar, because the default sizes fit next to it. A caller can choose a small avatar or a large name size, however. With an avatar 60 px high and the 104 px block, measureHeight would report 63 with a 3 px border and the lower line would be clipped. I take the larger of avatar height and block height, so the result is 107. In that case the block starts at the avatar's top, because the centring offset never goes below zero. A parent that imposes an exact height still wins, and text can then be clipped, as with any fixed size.

The tap rectangle must follow the visible text. In calculator its right edge is the avatar's right edge plus the gap plus mUsernameWidth, which for the example without padding is 359. A tap on the last part of the longer line would be ignored. With the wider line counted the edge is at 419, and the bottom edge goes down to cover a block taller than the avatar. With no second line both maxima fall back to the present values, so the area does not change.

A second line without a name has no sensible place, since it is meant to sit under the name. I make one small check, hasSubtitle, that asks for both strings, and use it for measuring, for the block height and for drawing. This keeps the three from disagreeing, for instance by reserving width for something that is never painted. If a name arrives later, the second line appears at the next measure pass.

The setter is independent of the ones that bind a user. I considered clearing the line on every bind, but then calling the two in the wrong order would lose it silently. Keeping it until it is replaced works in either order, at the price that a reused list row must set or clear it for each user; the setter's comment says so. It also returns early when the text has not changed, because a layout restarts the avatar load, as the class comment describes. It asks for a redraw as well as a layout, since a new text of the same width might leave the bounds alone.

I keep the look fixed at 12 dp and a grey, as defaults beside the other paints. Making size and colour readable from XML would need new styleable entries declared outside this class, and nothing yet calls for them. The new methods carry no redirect guard; setOnUserClickListener has none either, and the numbers used in such guards are probably assigned by tooling, so I would not invent any.

Tests should pin a view with no second line first: same measured size and same tap edges as now. Then a second line wider than the name should widen a wrapped view by exactly the difference and stay unshortened, a capped width should shorten it, and a small avatar should yield a height that holds both lines. Clearing the text should bring back the original measurements, and a second line with a null name should change nothing. A tap near the end of the longer line should reach the listener.

@@ -3,8 +3,9 @@
  * reports taps on that area to a listener. A setter stores the URL, name and badge, replaces the
  * Glide target, recomputes the avatar and hit rectangles and requests layout. onLayout then starts
  * the bitmap load into that target, whose callback builds a center-cropped shader and invalidates.
- * onMeasure fills in default avatar sizes, sizes the view from avatar, gap, name width and
- * padding, and ellipsizes the name to fit; onDraw paints the avatar, badge and name. Most methods
+ * onMeasure fills in default avatar sizes, sizes the view from avatar, gap, text width and
+ * padding, and ellipsizes the name and the optional subtitle under it to fit; onDraw paints the
+ * avatar, badge, name and subtitle. Most methods
  * first offer the call to a Robust redirect and skip their own body when it takes it.
  */
 package com.bellaza.infashion.lib.widget.head;
@@ -101,9 +102,26 @@
     private final Paint mPaint = new Paint();
     private final TextPaint mTextPaint = new TextPaint();
     private final Paint mBorderStrok = new Paint();
+
+    private int DEFAULT_SUBTITLE_TEXT_COLOR = 0xFF999999;
+    private int DEFAULT_SUBTITLE_TEXT_SIZE = DisplayUtil.dip2px(getContext(), 12);
+    private int DEFAULT_SUBTITLE_SPACE = DisplayUtil.dip2px(getContext(), 2);
+    /**
+     * Optional second line under the user name; null or empty leaves the name alone.
+     */
+    private String mSubtitle;
+    /**
+     * Ellipsized form of the subtitle that onDraw paints; rebuilt in measureWidth.
+     */
+    private CharSequence mSubtitleText;
+    /**
+     * Pixel width of the full, not ellipsized, subtitle; 0 when no subtitle is shown.
+     */
+    private int mSubtitleWidth;
+    private final TextPaint mSubtitlePaint = new TextPaint();
     /**
      * mAvatarRect is the avatar's box at the padding origin; mUserInfoRect spans avatar, gap and
-     * name and is the tap area.
+     * the text lines and is the tap area.
      */
     private Rect mAvatarRect = new Rect();
     private Rect mUserInfoRect = new Rect();
@@ -153,6 +171,9 @@
         mTextPaint.setColor(mUserNameColor);
         mTextPaint.setTextSize(mUserNameSize);
         mTextPaint.setAntiAlias(true);
+        mSubtitlePaint.setColor(DEFAULT_SUBTITLE_TEXT_COLOR);
+        mSubtitlePaint.setTextSize(DEFAULT_SUBTITLE_TEXT_SIZE);
+        mSubtitlePaint.setAntiAlias(true);
         mBorderStrok.setStyle(Paint.Style.STROKE);
         mBorderStrok.setColor(mBorderColor);
         mBorderStrok.setStrokeWidth(mBorderWidth);
@@ -214,7 +235,8 @@
         int preferredWidth = size;
         if (mode != MeasureSpec.EXACTLY) {
             // 期望的尺寸
-            preferredWidth = mAvatarWidth + mBorderWidth + mAvatarNameSpace + mUsernameWidth + getPaddingLeft() + getPaddingRight();
+            int textWidth = Math.max(mUsernameWidth, mSubtitleWidth);
+            preferredWidth = mAvatarWidth + mBorderWidth + mAvatarNameSpace + textWidth + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 // 和期望一致
                 preferredWidth = Math.min(preferredWidth, size);
@@ -227,6 +249,11 @@
             int availableWidth = preferredWidth - mAvatarWidth - mBorderWidth - mAvatarNameSpace - getPaddingLeft() - getPaddingRight() - 10;
             mName = TextUtils.ellipsize(mUserName, mTextPaint, availableWidth, TextUtils.TruncateAt.END);
         }
+        if (hasSubtitle()) {
+            // The subtitle may use the whole text width, so a view sized for it shows it uncut.
+            int subtitleSpace = preferredWidth - mAvatarWidth - mBorderWidth - mAvatarNameSpace - getPaddingLeft() - getPaddingRight();
+            mSubtitleText = TextUtils.ellipsize(mSubtitle, mSubtitlePaint, subtitleSpace, TextUtils.TruncateAt.END);
+        }
         return preferredWidth;
     }
 
@@ -240,7 +267,8 @@
         int preferredHeight = size;
         if (mode != MeasureSpec.EXACTLY) {
             // 期望的尺寸
-            preferredHeight = mAvatarHeight + mBorderWidth + getPaddingTop() + getPaddingBottom();
+            int contentHeight = Math.max(mAvatarHeight, getTextBlockHeight());
+            preferredHeight = contentHeight + mBorderWidth + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 // 和期望一致
                 preferredHeight = Math.min(preferredHeight, size);
@@ -283,7 +311,16 @@
             mVipIcon.setBounds(mAvatarRect.right - w, mAvatarRect.bottom - h, mAvatarRect.right, mAvatarRect.bottom);
             mVipIcon.draw(canvas);
         }
-        if (!TextUtils.isEmpty(mUserName)) {
+        if (hasSubtitle()) {
+            // Name and subtitle are centered on the avatar as one block; a block taller than the
+            // avatar starts at the avatar's top.
+            int textLeft = mAvatarRect.right + mAvatarNameSpace;
+            float blockTop = mAvatarRect.top + Math.max(0, mAvatarRect.height() - getTextBlockHeight()) / 2f;
+            float nameBaseline = blockTop - mTextPaint.ascent();
+            float subtitleBaseline = nameBaseline + mTextPaint.descent() + DEFAULT_SUBTITLE_SPACE - mSubtitlePaint.ascent();
+            canvas.drawText(mName, 0, mName.length(), textLeft, nameBaseline, mTextPaint);
+            canvas.drawText(mSubtitleText, 0, mSubtitleText.length(), textLeft, subtitleBaseline, mSubtitlePaint);
+        } else if (!TextUtils.isEmpty(mUserName)) {
             // ascent is negative, so this lifts the baseline above the bottom; for example a
             // height of 100, descent 4 and ascent -16 gives 100 - 4 - 8 = 88.
             int baseline = (int) (canvas.getHeight() - mTextPaint.descent() + mTextPaint.ascent() / 2);
@@ -425,9 +462,13 @@
             mUsernameWidth = (int) mTextPaint.measureText(mUserName);
         }
         mAvatarRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + avatarWidth, getPaddingTop() + mAvatarHeight);
-        // The tap area reaches from the avatar's left edge to the end of the full name, using the
-        // unellipsized width.
-        mUserInfoRect.set(mAvatarRect.left, mAvatarRect.top, mAvatarRect.right + mAvatarNameSpace + mUsernameWidth, mAvatarRect.bottom);
+        // Rounded up, so the width reserved for the subtitle is never a fraction too small.
+        mSubtitleWidth = hasSubtitle() ? (int) Math.ceil(mSubtitlePaint.measureText(mSubtitle)) : 0;
+        // The tap area reaches from the avatar's left edge to the end of the wider text line, using
+        // the unellipsized widths, and down to the end of the text when that is below the avatar.
+        int textWidth = Math.max(mUsernameWidth, mSubtitleWidth);
+        int contentHeight = Math.max(mAvatarHeight, getTextBlockHeight());
+        mUserInfoRect.set(mAvatarRect.left, mAvatarRect.top, mAvatarRect.right + mAvatarNameSpace + textWidth, mAvatarRect.top + contentHeight);
     }
 
     /**
@@ -475,6 +516,41 @@
         }
     }
 
+    /**
+     * Sets the line shown under the user name; null or empty removes it. It is kept when another
+     * user is set, so a reused view has to set or clear it for each user.
+     */
+    public void setSubtitle(String subtitle) {
+        // A layout restarts the avatar load, so an unchanged text does not request one.
+        if (TextUtils.equals(mSubtitle, subtitle)) {
+            return;
+        }
+        mSubtitle = subtitle;
+        mSubtitleText = subtitle;
+        requestLayout();
+        // The new text may leave the view's bounds unchanged, so the redraw is requested as well.
+        invalidate();
+    }
+
+    /**
+     * The subtitle is shown only together with a name.
+     */
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mSubtitle);
+    }
+
+    /**
+     * Height of name, space and subtitle together; 0 when no subtitle is shown.
+     */
+    private int getTextBlockHeight() {
+        if (!hasSubtitle()) {
+            return 0;
+        }
+        float nameHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float subtitleHeight = mSubtitlePaint.descent() - mSubtitlePaint.ascent();
+        return (int) Math.ceil(nameHeight + DEFAULT_SUBTITLE_SPACE + subtitleHeight);
+    }
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         // The listener is called only for a tap inside the avatar and name area; null disables it.
         this.mOnUserClickListener = onUserClickListener;
